Edit, save, delete, checkout and uncheckout all pay for checkout bookkeeping whose answer is often already settled. Content that does not support versioning raises and swallows an exception every time, delete looks up a permission even when nothing is checked out, and admins still cause the checkout holder to be fetched. These run on every content operation, so the routine cases should do only the work their outcome depends on. Who may do what, and the wrong-user message, must stay as they are. A ClassCastException from inside a content's own versioning check may now surface instead of counting as "not versioned".

The policy sits in front of every content operation: a SiteRep creates a CheckoutVersionPolicy with the no-argument constructor and keeps it as its VersionPolicy. Whatever the policy does before delegating is therefore paid on each edit, save and delete. I want the common cases, meaning unversioned content, items nobody holds, a user working on their own checkout and admins, to be decided from the least information that can decide them.

The clearest waste is in isVersioningEnabled. It casts tools.getContent() to Versioning and treats a ClassCastException as the answer "no". For content that does not implement Versioning this is no exceptional event, it is the ordinary path, yet each call creates an exception, normally with its stack trace, and throws it away. An instanceof test gives the same answer for the price of a type check.

The callers then ask for more than they need. Edit and save call isVersioningEnabled(tools), which fetches the content, and then fetch it again to ask isPersistent. Delete already has the content in a local and still hands over the tools, so it is fetched once more. Passing the content itself into one private predicate, isCheckoutControlled, removes the repeat and puts the whole condition in one place for all three.

Inside that predicate I ask isPersistent first, then the type, then the content's own isVersioningEnabled. New content skips the checkout checks whatever its versioning setting is, so there is no reason to consult the setting for it. I take isPersistent to be a plain state query and the setting to be possibly dearer, which is probable rather than certain. This order also means null content still fails with a NullPointerException as it does now, where a bare instanceof would quietly answer false.

Take a persistent item whose class does not implement Versioning. Under the present lines the cast throws, the catch returns false and the checks are skipped. Under the new ones isPersistent gives true, instanceof gives false and the checks are skipped, with no exception created. For a persistent item that does implement Versioning and has it enabled, both forms give true and the active version is fetched as before.

Delete has a different problem, which is order. It evaluates user.hasPermission for UNCHECKOUT first and active.isCheckedOut second, then uses the permission only when the item is checked out. For an item nobody has checked out, the permission result is computed and ignored. A permission check on something Folderable probably has to consult the folder's access settings, so it is the last question I want to ask, not the first.

Swapping those two flags alone would still leave the holder deleting their own item paying for the permission. The real question is whether somebody else holds the checkout, because only then does UNCHECKOUT matter. So I split the test out of verifyOwner into a boolean, isHeldByOther, and ask for the permission only when it is true. The logic is the same: a refusal needs both a foreign holder and a missing permission, and the order of two conditions joined by "and" does not change the result.

Suppose user A, not an admin and without UNCHECKOUT, deletes an item A has checked out. Today hasPermission returns false, checkedOut is true, and verifyOwner then finds that the holder equals the current user and lets it pass. With the new condition isCheckedOut is true, isHeldByOther compares A with A and returns false, and the delete proceeds with no permission lookup. If user B, also without UNCHECKOUT, tries the same, isHeldByOther is true, the permission is false, and DataVersioningWrongUserException is thrown as now.

Uncheckout has the same shape, with an additional branch for a null user that goes to verifyOwner. Since isHeldByOther returns false for a null user, both branches collapse into one condition. I do not add an isCheckedOut test there, because the present owner check in that method is not guarded by one and I would rather keep that rule exactly as it is.

The owner check itself reads the checkout user before it looks at the current user. When there is no current user, or the current user is an admin, the holder cannot affect the outcome, so fetching it is wasted; it probably means resolving an account. isHeldByOther settles those two cases first and only then calls getCheckoutUser. The remaining comparison, holder not null and holder not equal to the user, is unchanged, including which side equals is called on.

Checkout already has the current user in hand when it reaches the owner check, yet verifyOwner(active) looks it up again through active.getSite(). A two-argument verifyOwner takes the user directly, and the one-argument form remains for callers that have no user to pass. This assumes that the site behind the tools and the site behind the active version report the same current user. That is probably so, since both should belong to the same session, but it has to be checked for checkout and uncheckout. Delete takes its user from the active version, so nothing shifts there.

I considered remembering permission results or the holder between calls and decided against it. A checkout can change hands between two operations, and a stale answer here would be a wrong decision rather than a slow one. Asking fewer questions in a better order needs no state and no invalidation. The price falls on rarer paths: someone using UNCHECKOUT on another user's checkout now also causes the holder to be read, and a refusal reads the holder a second time to build the message.

Two narrow differences remain. The present catch also swallows a ClassCastException thrown by a content's own isVersioningEnabled, and that will now reach the caller, which I think is right because it points at a defect in that content. The cast to Folderable in delete now happens only when the permission is needed, so versioned content that is not Folderable, if any exists, no longer fails there when nobody else holds it. The message of the wrong-user exception keeps its wording and its order of users.

Tests should pin both outcomes and the work done. With recording stubs, deleting an item that is not checked out, or one held by the current user, should never call hasPermission, and an admin should never cause getCheckoutUser to be called by the owner check. A foreign holder without UNCHECKOUT must still be refused in delete and uncheckout, and must pass with it. A null user should pass in both. Content without Versioning should go straight to the tools, as should unsaved content, whose versioning setting should not be queried.

@@ -20,7 +20,7 @@
   {
     // Non-versioned content, or content that is not yet persistent, skips the checkout checks and
     // goes straight to editing.
-    if (isVersioningEnabled(tools) && tools.getContent().isPersistent())
+    if (isCheckoutControlled(tools.getContent()))
     {
       ActiveVersion active = getActiveVersion(tools);
       if (active != null)
@@ -50,7 +50,7 @@
 
   public Object save(EditableTools tools) throws DataException
   {
-    if (isVersioningEnabled(tools) && tools.getContent().isPersistent())
+    if (isCheckoutControlled(tools.getContent()))
     {
       ActiveVersion active = getActiveVersion(tools);
       if (active != null)
@@ -72,7 +72,7 @@
 
     // Deleting checked-out content is allowed for its holder, for admins, or for anyone with
     // UNCHECKOUT; for content items the workflow edit permission is checked first.
-    if (isVersioningEnabled(tools) && content.isPersistent())
+    if (isCheckoutControlled(content))
     {
       ActiveVersion active = getActiveVersion(tools);
 
@@ -86,17 +86,15 @@
 					toolbox.checkWorkflowEditPermission(user, (ContentItem) content);
 				}
 
-        // With no current user the checkout owner check is skipped entirely.
-        if (user != null)
-        {
-          boolean hasPermission = user.hasPermission((Folderable)content, Permission.UNCHECKOUT);
-          boolean checkedOut = active.isCheckedOut();
-          // Example: user A holds the checkout and non-admin user B, who lacks UNCHECKOUT,
-          // deletes; verifyOwner throws.
-          if (!hasPermission && checkedOut)
-          {
-            verifyOwner(active);
-          }
+        // The permission lookup comes last: it only matters when another user holds the checkout.
+        // With no current user, isHeldByOther is false and the delete goes ahead.
+        // Example: user A holds the checkout and non-admin user B, who lacks UNCHECKOUT,
+        // deletes; the wrong user exception is thrown.
+        if (active.isCheckedOut()
+          && isHeldByOther(active, user)
+          && !user.hasPermission((Folderable)content, Permission.UNCHECKOUT))
+        {
+          throw wrongUserException(active, user);
         }
       }
     }
@@ -125,7 +123,7 @@
 		// new one.
 		if (active.isCheckedOut())
     {
-      verifyOwner(active);
+      verifyOwner(active, currentUser);
     }
 
 		// The workflow claim runs before the checkout is recorded, so a failed claim leaves no
@@ -160,18 +158,12 @@
     ActiveVersion active = getActiveVersion(tools);
     ContentItem item = (ContentItem) active.getContent();
 
-    // Holders of UNCHECKOUT may cancel anyone's checkout; everyone else goes through the owner
-    // check.
-    if (user != null)
-    {
-      if (! user.hasPermission(item, Permission.UNCHECKOUT))
-      {
-        verifyOwner(active);
-      }
-    }
-    else
-    {
-      verifyOwner(active);
+    // Holders of UNCHECKOUT may cancel anyone's checkout; everyone else may only cancel their
+    // own. The permission is looked up only when another user holds the checkout.
+    if (isHeldByOther(active, user)
+      && !user.hasPermission(item, Permission.UNCHECKOUT))
+    {
+      throw wrongUserException(active, user);
     }
 
     // If the item is not checked out, uncheckout does nothing beyond the permission checks.
@@ -210,31 +202,47 @@
 
   private void verifyOwner(ActiveVersion active) throws DataException
   {
-    AccountUser user1 = active.getCheckoutUser();
-    AccountUser user2 = active.getSite().getCurrentUser();
-
-    // Passes when there is no current user, the current user is an admin, nobody holds the
-    // checkout, or the holder equals the current user; holder A with non-admin current user B
-    // throws.
-    if (user2 != null && !user2.isAdmin() && user1 != null && !user1.equals(user2))
-    {
-      throw new DataVersioningWrongUserException(
-        "CheckoutVersionPolicy: The wrong user tried to access a checked out item.\n" +
-        "Current User: " + user2 + "\n" +
-        "Checkout User: " + user1);
-    }
-  }
-
-  private boolean isVersioningEnabled(EditableTools tools) throws DataException
-  {
-    try
-    {
-      // Content that does not implement Versioning is treated as having versioning disabled.
-      return ((Versioning)tools.getContent()).isVersioningEnabled();
-    }
-    catch (ClassCastException e)
+    verifyOwner(active, active.getSite().getCurrentUser());
+  }
+
+  // For callers that have already looked up the current user.
+  private void verifyOwner(ActiveVersion active, AccountUser user) throws DataException
+  {
+    if (isHeldByOther(active, user))
+    {
+      throw wrongUserException(active, user);
+    }
+  }
+
+  private boolean isHeldByOther(ActiveVersion active, AccountUser user) throws DataException
+  {
+    // False when there is no current user, the current user is an admin, nobody holds the
+    // checkout, or the holder equals the current user; true for holder A with non-admin
+    // current user B. The holder is not fetched when the current user alone settles it.
+    if (user == null || user.isAdmin())
     {
       return false;
     }
+
+    AccountUser holder = active.getCheckoutUser();
+    return holder != null && !holder.equals(user);
+  }
+
+  private DataVersioningWrongUserException wrongUserException(ActiveVersion active, AccountUser user) throws DataException
+  {
+    return new DataVersioningWrongUserException(
+      "CheckoutVersionPolicy: The wrong user tried to access a checked out item.\n" +
+      "Current User: " + user + "\n" +
+      "Checkout User: " + active.getCheckoutUser());
+  }
+
+  private boolean isCheckoutControlled(Editable content) throws DataException
+  {
+    // Only persistent content is subject to the checkout checks, so the versioning setting is
+    // not consulted for new content. Content that does not implement Versioning is treated as
+    // having versioning disabled.
+    return content.isPersistent()
+      && content instanceof Versioning
+      && ((Versioning)content).isVersioningEnabled();
   }
 }
